Search result rows built by this binder give no hint of why a favourite matched. When a user types a query in the favourites search screens, each row shows its description exactly as stored, so in a long description the matched words are hard to spot. The screens that reuse this binder for search should be able to hand it the current query and have every occurrence in each row's description shown in bold, ignoring case. Screens that never set a query, such as the plain favourites list, must look and behave exactly as they do now.

Today onBindViewHolder hands the description straight to the view with holder.binding.tvDescription.setText(tagTitleDescription.getDescription()). Nothing in the binder knows about a search query. It holds only the two callbacks, and the same binder class serves the plain favourites list and two search screens. The search fragments register it with the single-argument constructor, so a search row and a list row come out identical. Nothing in the binder lets a search screen emphasise what matched, and since the binder is the one place that turns the model into text, this is where the support belongs.

The title is drawn by a custom view through setTypedTag or setTagWithBackground, depending on whether the item is an NSHOWModel. I know nothing more of that view than those two calls, so I leave the title alone. The description, by contrast, goes through a plain setText, which accepts any CharSequence. A SpannableString carrying StyleSpan(Typeface.BOLD) over each match can be passed there with no change in the layout. Bold needs no colour resource, and I would otherwise have to guess one's name, so it suits a shared base module.

The query is binder state, not item state. The binder instance belongs to one adapter, and each search fragment already keeps its own binder. So a private field highlightKeyword with a public setHighlightKeyword(String) is enough. The constructors stay as they are, so the three existing registrations compile unchanged and get a null keyword, which means no emphasis. A setter is also better than a constructor argument because the query changes as the user types, while the binder is registered once. I add a matching getter so a fragment can read back the normalised value.

The setter normalises its input. Null stays null. Anything else is trimmed, and a string that is empty after trimming is stored as null. A single space in a search box therefore does not bold every gap in every description. The bind path then only has to check for null. I trim rather than split on whitespace: the query is matched as one phrase, which is the simplest rule to explain and to test.

Matching ignores case. I avoid lowering both strings and comparing indices, because toLowerCase can change a string's length for some characters, and the span offsets would then no longer line up with the original text. Instead a helper, emphasiseKeyword, walks the plain String form of the text and calls regionMatches(true, index, keyword, 0, length) at each position. On a hit it sets a span over index to index + length and jumps past the match. On a miss it moves on by one. Jumping past a match keeps occurrences from overlapping. With keyword "aa" and text "aaaa", spans cover 0 to 2 and 2 to 4, not three overlapping ranges.

The SpannableString is created lazily, on the first hit. When nothing matches, the helper returns the original CharSequence untouched, so a row without a match gets exactly what it got before. Building the SpannableString from the original CharSequence rather than the String copy keeps any spans the description might already carry.

Null and empty descriptions take the early return through TextUtils.isEmpty. A null description is still passed to setText as null, as today, and an empty one stays empty. The helper reads highlightKeyword into a local once, so a single call sees one consistent value.

Here is an example. Take the description "Unity Shader basics, shader graph" and the query " shader ". Under the present lines the row shows that text with no styling. Under the new lines the setter stores "shader", and the helper finds matches at index 6 and at index 21. Both are six characters long, so bold covers 6 to 12 ("Shader") and 21 to 27 ("shader"), and the rest stays plain. In the second example the query is never set, as on the favourites list screen. highlightKeyword is null, the helper returns getDescription() unchanged, and setText receives the same value as before.

One thing callers must know is that setting the keyword does not redraw anything by itself. Rows already on screen keep their old text until they are bound again, so the fragment has to notify its adapter after calling the setter. I put that in the setter's Javadoc rather than giving the binder a reference to the adapter, which it does not hold today and should not need. Recycled holders are fine as they are: the description is set on every bind, so a row reused from a previous match gets fresh text, with or without spans.

The rest of the binding stays as it is. The image still loads from getSubTitle(), the arrow still follows isHighlighted(), tvComment is still hidden on each bind, and the click and long-click listeners still pass the stored description to callbacks that may be null. The name isHighlighted already exists on the model for the arrow, so I call the new concept a keyword, to keep the two apart, and say so in the file's opening comment. That comment describes what each row shows, so it gains a sentence about the optional emphasis.

The imports grow by Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against. Nothing outside this file has to change for the feature to exist. Wiring the search fragments to call the setter as the query changes is separate follow-up work in those fragments.

A test should pin down several cases. A null or blank keyword leaves the description object unchanged. Matching is case-insensitive and marks every non-overlapping occurrence, with the exact start and end offsets, "Shader" at 6 to 12 in the example above. A description with no match comes back as the very same instance. A null description yields null. A keyword longer than the description yields no spans and no exception, since the loop condition index + length <= plain.length() is false from the start.

@@ -1,12 +1,19 @@
 /*
  * Binds ITagTitleDescription items into the shared item_base layout with the comment area removed.
- * Each row shows the tagged title, the description, a highlight arrow and a preview image. How the
+ * Each row shows the tagged title, the description, a highlight arrow and a preview image. When a
+ * search keyword has been set, every case-insensitive occurrence of it in the description is shown
+ * in bold; without one the description is shown exactly as the item supplies it. How the
  * title's tag is styled depends on the item's concrete type. The ViewHolder installs tap and
  * long-press listeners once. They pass whichever item the last bind stored to callbacks that may
  * be null.
  */
 package com.netease.game.gameacademy.base.items.viewbinder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,8 @@
 public class TagTitleDescriptionItemViewBinder extends ItemViewBinder {
     private ILongClickCallback longClickCallback;
     private IClickCallback clickCallback;
+    // Trimmed, non-empty search text to emphasise in descriptions, or null for none.
+    private String highlightKeyword;
 
 
     public TagTitleDescriptionItemViewBinder(ILongClickCallback longCallback, IClickCallback clickCallback){
@@ -42,6 +51,24 @@
      */
     public TagTitleDescriptionItemViewBinder(IClickCallback callback){
         this.clickCallback = callback;
+    }
+
+    /**
+     * Sets the text to emphasise in every row's description, matched without regard to case.
+     * Passing null or a blank string turns emphasis off. The adapter must be notified afterwards
+     * so that rows already on screen are bound again.
+     */
+    public void setHighlightKeyword(String keyword){
+        if (keyword == null){
+            this.highlightKeyword = null;
+        }else{
+            String trimmed = keyword.trim();
+            this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    public String getHighlightKeyword(){
+        return highlightKeyword;
     }
 
 
@@ -61,7 +88,8 @@
         // tvComment is hidden on each bind, in addition to llComment being set GONE once at
         // creation.
         holder.binding.tvComment.setVisibility(View.INVISIBLE);
-        holder.binding.tvDescription.setText(tagTitleDescription.getDescription());
+        // Matches of the search keyword, if any, are shown in bold.
+        holder.binding.tvDescription.setText(emphasiseKeyword(tagTitleDescription.getDescription()));
         ImageView ivPreview = holder.binding.ivImage;
         // Shown only for highlighted items; INVISIBLE keeps the row layout from shifting between
         // highlighted and plain items.
@@ -69,6 +97,33 @@
         // The image source is getSubTitle(), passed as is, and loading uses the ImageView's own
         // context.
         BitmapUtil.loadImage(ivPreview.getContext(),tagTitleDescription.getSubTitle(),ivPreview, FTPReply.dp2px(8.0F));
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword in bold.
+     * The original text is returned unchanged when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence emphasiseKeyword(CharSequence text){
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null){
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()){
+            if (plain.regionMatches(true, index, keyword, 0, length)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @NonNull
